A category row that never received an id reports class1Id 0, exactly like a row whose id really is 0. The response envelope has the same flaw: with no error code supplied it claims code 0. Code that selects or matches rows by id can therefore treat an unidentified row as category 0. Please make a missing id and a missing error code distinguishable from a real 0. The existing getters must keep returning 0 when nothing was supplied, and the setters must keep taking int. The public fields themselves may be empty in that case.

The two numbers in this class, errorCode on the envelope and class1Id on each row, are declared as primitive int. A primitive field has no empty state, so Java fills it with 0 the moment the object is created. Whether a value was ever supplied is lost right there, before any getter runs. The comments beside both fields already admit as much: an envelope that was never populated reads as code 0, and a row with no id reports a 0 that cannot be told apart from a real one.

For class1Id this matters most, because it is the key of the row. A name or a figure that is missing shows up as null, and a reader can react to that. A missing key shows up as a perfectly ordinary key. Any code that looks up, matches or selects by id then files the row under category 0 without a hint that something is off. The error code has the same shape of problem: 0 looks like a definite answer when in fact no answer was given.

Two rows make it concrete. Take one fresh BodyBean on which setClass1Id is never called, and a second on which setClass1Id(0) is called. Under the present lines getClass1Id gives 0 for both, and reading the field directly gives 0 for both as well, so no caller can separate them. With the field boxed, the first row holds null and the second holds 0. The getter still gives 0 for both, but a presence check gives false for the first and true for the second.

The envelope behaves the same way. A new IndicatorClass1ResEntity has getErrorCode returning 0 today, and so does one that was given setErrorCode(0). Afterwards both still return 0 from the getter, while the presence check separates them. For a non-zero value such as 7, the getter returns 7 before and after, and the check is true.

I want the distinction to live in the stored value itself, which is why I change the fields to Integer. The tempting alternative is to keep the int and add a boolean that the setter raises. That only works if every write goes through the setter, and these fields are public. A mapper that fills fields directly, which is probably how responses get built here, would leave the boolean down and make a row with a genuine id look as if it had none. A null in the field is right however the value arrives.

A reserved number, say the smallest int, is the other candidate. It would keep the field type, but it swaps one ambiguous value for a rarer one, and anything reading the field directly would see a strange id rather than an obviously empty one. The figures in the row already use null for "not supplied", so null for the id matches the convention this class follows.

The getters deserve care. Returning the boxed field straight from a method declared as int would unbox null and throw, so each getter has to map the empty state to 0 explicitly. Changing the return type to Integer would push that null onto callers that expect a plain number, so I leave the signatures alone. The setters need no change either: they take an int and the assignment boxes it, which means a value set through them, 0 included, always counts as supplied.

One effect does reach outside. Code that reads errorCode or class1Id as a field rather than through its getter now gets an Integer that may be null, and comparing two such fields with == would compare references. The activity that uses this class branches on isSuccess and copies the rows out of getBody, which is unaffected. The adapters take BodyBean rows and probably read them through getters, but a search for direct reads of the two fields still has to be done before this goes in.

I leave success as a primitive on purpose. An envelope that nobody filled should not count as a success, so false is the correct reading of an absent flag and there is no wrong claim to repair. The comment on errorCode covers both fields, though, so it has to be rewritten to describe them separately. The header comment also needs attention, since it calls class1Id an int and describes all the accessors as pass-through, and neither remains accurate for the two numbers.

A test should pin three states for each number: never set, set to 0, and set to something non-zero. It should check the getter and the presence answer together, so the first two differ only in presence and the getter never throws. It is also worth assigning the field directly, once to 0 and once to null, because that is the route a flag raised by the setter would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope of an error code, a success flag, a message and a list of per-category
- * rows. Each row is a BodyBean keyed by an int class1Id and a name, with a set of BigDecimal
- * figures. Every value is a public mutable field with pass-through accessors, so the class stores
- * values without computing or validating any of them.
+ * rows. Each row is a BodyBean keyed by a numeric class1Id and a name, with a set of BigDecimal
+ * figures. Every value is a public mutable field, and the class stores values without computing or
+ * validating any of them. The accessors pass values through, except that getErrorCode and
+ * getClass1Id return 0 when no value was supplied; hasErrorCode and hasClass1Id tell that case
+ * apart from a real 0.
  */
 package com.qualalia.app.entity;
 
@@ -12,10 +14,11 @@
 public class IndicatorClass1ResEntity {
 
     /**
-     * errorCode and success are primitives, so an instance that was never populated reads as code
-     * 0 with success false.
-     */
-    public int errorCode;
+     * Null until a code is supplied, so a missing code is not mistaken for a real code of 0. Read
+     * it through getErrorCode to get a plain int. success stays a primitive: an instance that was
+     * never populated does not count as a success.
+     */
+    public Integer errorCode;
     public boolean success;
     public String message;
     /**
@@ -24,8 +27,18 @@
      */
     public List<BodyBean> body;
 
+    /**
+     * Returns 0 both for a real code of 0 and for a missing one; hasErrorCode separates the two.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * True once a code was supplied, including a code of 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -63,10 +76,10 @@
     public static class BodyBean {
 
         /**
-         * Primitive int, so a row with no id set reports 0 rather than null, which cannot be told
-         * apart from a real id of 0.
-         */
-        public int class1Id;
+         * Null until an id is supplied, so a row without an id is not mistaken for the category
+         * whose id is 0. Read it through getClass1Id to get a plain int.
+         */
+        public Integer class1Id;
         public String class1Name;
         /**
          * 日均销售额占今日概率
@@ -98,8 +111,19 @@
          */
         public BigDecimal totalShopSalesQty;
 
+        /**
+         * Returns 0 both for a real id of 0 and for a missing one. Check hasClass1Id before
+         * matching or selecting rows by id.
+         */
         public int getClass1Id() {
-            return class1Id;
+            return class1Id == null ? 0 : class1Id;
+        }
+
+        /**
+         * True once an id was supplied, including an id of 0.
+         */
+        public boolean hasClass1Id() {
+            return class1Id != null;
         }
 
         public void setClass1Id(int class1Id) {
